When the shortened games grid is given exactly eight games, the eighth game is hidden behind the "all" entry even though every game would fit. Show all eight games in that case, with no "all" entry. Lists of any other length should look and click as they do now.

The two methods disagree about when the grid is cut short. getItemCount lowers size2 to 8 only when it is greater than 8 and isgdbt is set, so a list of exactly eight passes through whole. handleData never looks at the list's length: with isgdbt set, itemPosition 7 always hides layout1 and shows layout2. At eight games nothing has been cut, yet the last one is still replaced. The comment above the branch even records this.

I want both methods to ask the same question, so I put it in one small private method: isgdbt is set and the list holds more than eight games. Adding a second size comparison inside handleData would also work, but the two conditions could come to differ again, and such a difference is why this gap exists in the first place. Raising the cap to nine and moving the all entry to position 8 would keep the eighth game visible, but it would change the grid for every longer list, so I leave the cap and position 7 alone.

Take eight games with isgdbt set and no header or footer views. Today the count is 8, positions 0 to 6 show games, and position 7 shows the all entry, whose click passes null and true. Afterwards the count is still 8, but position 7 falls to the game branch and its click passes the eighth game and false. With nine games the count is 8 and position 7 is the all entry, both before and after. Seven or fewer never reach position 7 as a game, and a null list still counts as zero.

OneMoneyGameSelectFragment and ZeroGameSelectFragment both pass true, so they get the new tile at eight games. Their listeners probably treat a game with false like any other tile, but that should be checked. Tests should pin seven, eight and nine games with isgdbt set, covering both the visible layout and the click arguments at the last position, plus nine with it unset. The comments describing the old rule need to follow.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of games, each showing a name and an icon, which can be cut short with a trailing
- * "all" entry. When isgdbt is set, getItemCount caps the list at eight and the row at position 7
+ * "all" entry. When isgdbt is set and the list holds more than eight games, getItemCount caps it
+ * at eight and the row at position 7
  * shows the second layout instead of a game. Clicks go to the nested three-argument listener. A
  * game tile passes the game and false, and the all entry passes null and true.
  */
@@ -37,8 +38,8 @@
     public void handleData(MyRvViewHolder holder, int itemPosition, GameZoneServerListBean data, State state) {
         // Example with isgdbt set, no header or footer views and twenty games: eight positions are
         // bound, 0 to 6 show games and 7 shows the all entry. With five games no all entry
-        // appears. With exactly eight games, the eighth gives way to the all entry.
-        if (isgdbt && itemPosition == 7) {
+        // appears. With exactly eight games, all eight are shown and there is no all entry either.
+        if (isCutShort() && itemPosition == 7) {
             holder.getView(R.id.layout1).setVisibility(View.GONE);
             holder.getView(R.id.layout2).setVisibility(View.VISIBLE);
             holder.getView(R.id.layout2).setOnClickListener(new View.OnClickListener() {
@@ -84,10 +85,18 @@
         int padSize = this.headViews == null ? 0 : this.headViews.size();
         int size = footerViews == null ? 0 : footerViews.size();
         int size2 = lists == null ? 0 : lists.size();
-        if (size2 > 8 && isgdbt) {
+        if (isCutShort()) {
             size2 = 8;
         }
         return padSize + size + size2;
+    }
+
+    /**
+     * True when there are more games than the eight places can show, so that the last place has to
+     * go to the all entry. A list of exactly eight fits and is not cut.
+     */
+    private boolean isCutShort() {
+        return isgdbt && lists != null && lists.size() > 8;
     }
 
 
